The profile list tests check only one row, and only as a freshly inflated view. Nothing covers the other five profiles, a row view handed back to the adapter for reuse, or whether the loading screen opened from a profile really shows that profile's photo. The photo-restore check also uses a single drawable. An adapter that forgets to rebind a reused row, or a click that starts a second screen, would go unnoticed. I want the list covered row by row, including reused rows, and each profile followed through its click to the loading screen it opens.

Today the profiles test selects the first tab, reads the ListView and checks that its six rows are distinct Hub items. After that it looks closely at position 2 only. It asks the adapter for a view with a null convertView, compares the name, text and photo fields with the item, clicks the row, peeks at the intent for the "img" extra and then consumes it through started. Every other position is checked only for identity through the name set, never for what its row actually shows.

The null convertView is the weakness I care about most. A ListView that scrolls hands a previously used row back to getView, and a common adapter bug is to return that view without rebinding it, or to rebind only some fields. With null passed every time, that branch of the adapter never runs in a test, so a row showing the wrong profile's name or photo would pass.

The click path has a similar gap. The test reads the photo from the intent extra, but it never builds the LoadingActivity from that intent. The loading test builds its own intent by hand with R.drawable.photo3. So no test ties a given profile to what the loading screen shows once opened from the list. Nothing checks either that one click starts exactly one activity. started consumes one intent and says nothing about a second one queued behind it.

I plan to move the three field comparisons into a small static helper that takes a row view and an Obj. It stays next to the existing photo helper and uses it for the ImageView, and it reads the fields with the same findViewById calls the test uses now. The current test then calls the helper for position 2 and keeps its comment about the null convertView, so that test checks exactly what it checked before, with less repetition.

The click moves into a second helper. It takes the MainActivity, the ListView and a position. It inflates the row, performs the item click with the position as both position and id, as the test does now with 2 and 2, and peeks at the intent before started consumes it. Then it asserts the "img" extra and the ".activity.LoadingActivity" short name. After that it asserts that getNextStartedActivity returns null, which proves the click queued nothing more. It returns the peeked intent so a caller can build the next screen from it, the same pattern the menu test already uses for PrivacyActivity. This needs assertNull, so the static import list gains that one assertion.

Two new cases use these helpers. The first walks every position with a fresh row, then walks forward again, passing the row returned for the previous position back as convertView. Then it walks backward the same way, so the view last bound to position 5 must show position 4, and so on down to 0. The adapter may return the same view or a new one. The test only needs the returned view to show the current item. The second case clicks each of the rows in turn, builds a LoadingActivity from each returned intent and checks that its img view shows the same drawable id as the item's photo.

Alongside the existing loading test I add a loop over Hub.getItems(). It builds the loading screen with each item's photo, removes the extra and recreates it, and checks that the photo survives. The existing photo3 case stays as it is, with its home-button check. The new loop only widens the set of drawables that must come back from saved state.

I considered testing recycling through real scrolling, laying out the ListView and letting it call getView with recycled views. Robolectric's layout of a list with no measured height is unreliable, though, and the order of calls would depend on the list's internals. Calling the adapter directly with a chosen convertView is deterministic and tests exactly the contract in question. The existing test already calls list.getAdapter().getView directly, so this stays in the file's style.

I also considered pulling the expected values from Hub.getItems() by index in the list and click cases. The list might order items differently from the hub, though, and the current test deliberately compares by name through a set rather than by order. So the row and click checks take each expected Obj from list.getItemAtPosition. That is the same source the present test uses for position 2.

Take position 2 as an example. Under the present lines, a fresh row is checked, and the click's extra is compared with obj.photo. Under the new lines that same check still runs. The row view for position 1 is also passed back in as convertView for position 2. If the adapter reused it without setting the name, the name TextView would still hold position 1's name, and the helper's first assertEquals would fail with the two names. For position 0 in the click case, the intent from the click is fed into LoadingActivity, and the img view's getCreatedFromResId must equal position 0's photo rather than photo3 or some default.

The loops rely on list.getCount(), which the existing test pins at 6, so each loop covers six positions. The click loop runs on one MainActivity, clicking one row after another. Because open consumes each intent and then asserts the queue is empty, the intents from different clicks cannot be confused. If the main screen finished itself after a click, the shadow would still record the next startActivity, so the loop does not depend on that.

An edge case is the backward walk's last step, where position 0 receives the view last bound to position 1. That is the reuse case most likely to expose a holder bound only on inflation, because the photo drawable is an int resource and would stay stale. Putting the photo in the shared helper means every reuse checks it too, and not only the text fields.

Nothing outside this test class changes. The helper names started, content, click, signedIn, photo and select keep their signatures, and every existing assertion stays. The header comment gains a sentence saying that list rows are checked field by field, with reused rows passed back as convertView, so the file still describes its own helpers accurately.

@@ -3,12 +3,15 @@
  * starts next. Helpers read the next started activity's short class name, the layout's root view,
  * the shared "PREFS" auth flag and the drawable id behind an ImageView. getNextStartedActivity
  * consumes the intent, so tests peek first when they still need its extras. MainActivity's tabs
- * are chosen through the bottom navigation and then found by fragment tag.
+ * are chosen through the bottom navigation and then found by fragment tag. Profile rows are
+ * checked field by field, both freshly inflated and when a used row is handed back as convertView,
+ * and each profile click is followed to the loading screen its intent opens.
  */
 package sj.omegle.lkgoe.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,31 @@
 
     static int photo(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A profile row must show the name, text and photo of its own item, whatever view it was
+     * bound into.
+     */
+    static void checkRow(View row, Obj obj) {
+        assertEquals(obj.name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(obj.text, ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals(obj.photo, photo(row.findViewById(R.id.photo)));
+    }
+
+    /**
+     * Clicks the profile at position and returns the intent it started, after checking that it
+     * opens LoadingActivity with the row's photo and that the click started nothing else.
+     */
+    static Intent open(MainActivity main, ListView list, int position) {
+        Obj obj = (Obj) list.getItemAtPosition(position);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertEquals(obj.photo, next.getIntExtra("img", 0));
+        assertEquals(".activity.LoadingActivity", started(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -140,6 +168,19 @@
 
         shadowOf(loading).clickMenuItem(android.R.id.home);
         assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void loadingKeepsEveryHubPhotoWhenRecreated() {
+        for (Obj obj : Hub.getItems()) {
+            ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class,
+                    new Intent().putExtra("img", obj.photo)).setup();
+            assertEquals(obj.photo, photo(controller.get().findViewById(R.id.img)));
+            // As above, only saved state can bring the photo back once the extra is gone.
+            controller.get().getIntent().removeExtra("img");
+            LoadingActivity loading = controller.recreate().get();
+            assertEquals(obj.photo, photo(loading.findViewById(R.id.img)));
+        }
     }
 
     static View select(MainActivity main, int item, int title, String tab) {
@@ -190,13 +231,44 @@
         Obj obj = (Obj) list.getItemAtPosition(2);
         // A null convertView makes the adapter inflate a new row, which is then checked field by
         // field.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals(obj.name, ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals(obj.text, ((TextView) row.findViewById(R.id.text)).getText().toString());
-        assertEquals(obj.photo, photo(row.findViewById(R.id.photo)));
-
-        list.performItemClick(row, 2, 2);
-        assertEquals(obj.photo, shadowOf(main).peekNextStartedActivity().getIntExtra("img", 0));
-        assertEquals(".activity.LoadingActivity", started(main));
+        checkRow(list.getAdapter().getView(2, null, list), obj);
+
+        open(main, list, 2);
+    }
+
+    @Test
+    public void profileRowsShowTheirOwnItemWhenRecycled() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = (ListView) select(main, R.id.action1, R.string.menu1, "1");
+        // Every freshly inflated row must match its item, not only the one checked above.
+        for (int i = 0; i < list.getCount(); i++)
+            checkRow(list.getAdapter().getView(i, null, list), (Obj) list.getItemAtPosition(i));
+
+        // A scrolling list hands a used row back as convertView. The adapter may reuse it or
+        // return a new one, but what it returns must show the new position's item, not the old.
+        View row = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            checkRow(row, (Obj) list.getItemAtPosition(i));
+        }
+        // Scrolling back up reuses the rows the other way round, ending at the first position.
+        for (int i = list.getCount() - 2; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            checkRow(row, (Obj) list.getItemAtPosition(i));
+        }
+    }
+
+    @Test
+    public void everyProfileOpensLoadingThatShowsItsPhoto() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = (ListView) select(main, R.id.action1, R.string.menu1, "1");
+        for (int i = 0; i < list.getCount(); i++) {
+            Obj obj = (Obj) list.getItemAtPosition(i);
+            // The loading screen is built from the intent the click started, so the photo it
+            // shows is the one the app really passes on.
+            Intent next = open(main, list, i);
+            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, next).setup().get();
+            assertEquals(obj.photo, photo(loading.findViewById(R.id.img)));
+        }
     }
 }
